Saving a picture always writes it at exactly the size it was rendered at. There is no way to ask for a smaller or larger output, such as a fixed width for sharing or a thumbnail-sized copy. The save job already contains a step meant to redraw the picture at a different size, but it compares the rendered size with itself, so it never runs.

Callers should be able to request an output width, height or both. A missing side should follow the picture's aspect ratio. Existing callers must keep getting the rendered size as they do today.

Today `run` renders the shape through `PaintShape.renderBitmap`, passes the result through `PaintShape.transformBitmap`, and then reaches a block commented "Redraw into a new bitmap when the target size differs from the rendered one". The two sizes it compares are `width` and `height`, and both are read straight from `paintBitmap.getWidth()` and `paintBitmap.getHeight()` on the lines just above. The condition therefore compares each value with itself, is always false, and the canvas redraw is unreachable. The job has a scaling step with no input that could ever trigger it.

The missing piece is a requested output size that the job receives and keeps. I'll add two final int fields, `outputWidth` and `outputHeight`, next to the other public finals. I'll also add a nine-argument constructor that takes them after the loading dialog.

The existing seven-argument constructor stays, with the same parameter list. It delegates with 0 and 0, and 0 means "keep the rendered size". `ActivityMain` builds the job with the seven-argument form, so it compiles unchanged and gets the same picture it gets now. I'm not overloading the meaning of `params`. Only indices 4 and 5 are read there, and they go to `renderBitmap` as rendering inputs. Putting an output size into other slots of a shared array would be fragile, and the caller's `selection` array probably has its own meaning.

A fixed width with an unspecified height is the common request. So the rule is: both sides positive means use them as given. Only one side positive means the other follows from the rendered aspect ratio. Neither positive means the rendered size stays.

I'll put this in a small static helper, `resolveOutputSize`, that returns a two-element array. Keeping it static and free of Android types makes it easy to pin down in a plain unit test, and it keeps `run` from growing a nest of conditions. The derived side is `Math.round` of the float product over the rendered dimension. It is clamped to at least 1, because `Bitmap.createBitmap` rejects a zero dimension.

The helper only derives a side when the rendered dimension it divides by is positive. Otherwise it falls through to the rendered size rather than dividing by zero.

With that helper, `width` and `height` in `run` come from the resolved size, and the existing comparison finally means something. When the resolved size equals the rendered size, for the default 0/0 or for an explicit request that matches, the block is still skipped. The original bitmap is written untouched, so there is no extra copy and no resampling.

The redraw block needs two repairs now that it can run. First, `paintBitmap.getConfig()` can return null for bitmaps whose config is not one of the public ones, and `createBitmap` would then throw. I'll fall back to `ARGB_8888`, which is also what a PNG with alpha wants.

Second, drawing a bitmap into a differently sized rectangle with only `ANTI_ALIAS_FLAG` samples nearest-neighbour. Downscaling would then look jagged, so I'll add `FILTER_BITMAP_FLAG` to the paint. No current output changes, because the block never ran before.

A large requested size can exhaust memory in `createBitmap`. That happens before the `try` that guards the write, and `OutOfMemoryError` is not an `Exception`, so the existing catch would not see it. The thread would die without ever posting the runnable that calls `task.cancel()`, and the loading dialog would stay up.

To avoid that, I'll catch `OutOfMemoryError` around the allocation and drawing only, print it the way the file prints its other failures, and keep saving the rendered bitmap. Recycling of the old bitmap and the reassignment happen only after the new one is fully drawn. On the fallback path `paintBitmap` is still the valid rendered picture, and the `finally` recycles exactly one bitmap as before.

I considered failing the whole save in that case instead, but writing the picture at its rendered size is more useful to the user than writing nothing. The header comment and the field docs will say that the requested size is a target and not a guarantee.

Take a rendered bitmap of 800 by 600 as an example. Today every save writes 800 by 600, and the seven-argument constructor keeps doing that: the resolved size is 800 by 600 and the block is skipped. With the new constructor and `outWidth` 400, `outHeight` 0, the height becomes round(600 × 400 / 800) = 300, and the file is 400 by 300. With 1000 and 1000 it is stretched to 1000 by 1000, as asked. A 3 by 1 rendering asked for width 1 gives round(0.333) = 0, clamped to 1, so 1 by 1.

Nothing else in the flow moves. The file name, MediaStore values, stream handling, scan broadcast, `lastSavedUri` update and the posted UI runnable are untouched, because scaling happens before the `try` just as the dead block did.

Two comments have to be mended. The class header should mention the optional output size, and the comment above the redraw block now refers to the requested output size instead of a "target size" that never existed.

A test should pin down `resolveOutputSize`. The cases are: 0/0 returns the rendered size; both positive returns them verbatim; one side positive derives the other with rounding; the derived side is clamped to 1; and negative values behave like 0. On a device, a check that a save built with the seven-argument constructor still has the rendered dimensions guards the compatibility promise.

@@ -5,7 +5,9 @@
  * flips and corner radius. With no target URI, it creates a randomly named file: under the camera
  * directory before API 29, or as a MediaStore image entry from 29 on. Otherwise it writes to the
  * given URI. The UI step closes the loading dialog and, on success, shows a toast and opens the
- * image.
+ * image. An optional output width and height scale the finished picture before it is written;
+ * a side left at zero follows the rendered aspect ratio, and with neither set the rendered size is
+ * kept.
  */
 package app.melnono.core;
 
@@ -52,9 +54,30 @@
      * Loading dialog, closed from the posted UI runnable whether or not the save succeeded.
      */
     public final LoadingDialog task;
+    /**
+     * Requested width in pixels of the saved picture. Zero or less means it follows from
+     * outputHeight and the rendered aspect ratio, or stays the rendered width when outputHeight
+     * is not set either. If the scaled bitmap cannot be allocated, the rendered size is written.
+     */
+    public final int outputWidth;
+    /**
+     * Requested height in pixels of the saved picture, with the same rules as outputWidth.
+     */
+    public final int outputHeight;
 
     public ImageSaveThread(ActivityMain act, Bitmap bmp, ShapeAction paint, int[] sizes,
                           Uri target, boolean notify, LoadingDialog loading) {
+        this(act, bmp, paint, sizes, target, notify, loading, 0, 0);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but the picture is scaled to outWidth by outHeight
+     * before it is written. Pass 0 for one side to derive it from the other, or 0 for both to keep
+     * the rendered size.
+     */
+    public ImageSaveThread(ActivityMain act, Bitmap bmp, ShapeAction paint, int[] sizes,
+                          Uri target, boolean notify, LoadingDialog loading,
+                          int outWidth, int outHeight) {
         activity = act;
         bitmap = bmp;
         painter = paint;
@@ -62,6 +85,8 @@
         uri = target;
         notifyGallery = notify;
         task = loading;
+        outputWidth = outWidth;
+        outputHeight = outHeight;
     }
 
     @Override
@@ -84,17 +109,27 @@
         OutputStream fOut = null;
         Uri resultUri = uri;
 
-        // Redraw into a new bitmap when the target size differs from the rendered one
-        int width = paintBitmap.getWidth();
-        int height = paintBitmap.getHeight();
+        // Redraw into a new bitmap when the requested output size differs from the rendered one
+        int[] outputSize = resolveOutputSize(paintBitmap.getWidth(), paintBitmap.getHeight(),
+                outputWidth, outputHeight);
+        int width = outputSize[0];
+        int height = outputSize[1];
         if (width != paintBitmap.getWidth() || height != paintBitmap.getHeight()) {
-            Canvas canvas = new Canvas();
-            Bitmap resized = Bitmap.createBitmap(width, height, paintBitmap.getConfig());
-            canvas.setBitmap(resized);
-            canvas.drawBitmap(paintBitmap, new Rect(0, 0, paintBitmap.getWidth(), paintBitmap.getHeight()),
-                    new Rect(0, 0, resized.getWidth(), resized.getHeight()), new Paint(Paint.ANTI_ALIAS_FLAG));
-            paintBitmap.recycle();
-            paintBitmap = resized;
+            Bitmap.Config config = paintBitmap.getConfig();
+            if (config == null) config = Bitmap.Config.ARGB_8888;
+            try {
+                Canvas canvas = new Canvas();
+                Bitmap resized = Bitmap.createBitmap(width, height, config);
+                canvas.setBitmap(resized);
+                canvas.drawBitmap(paintBitmap, new Rect(0, 0, paintBitmap.getWidth(), paintBitmap.getHeight()),
+                        new Rect(0, 0, resized.getWidth(), resized.getHeight()),
+                        new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+                paintBitmap.recycle();
+                paintBitmap = resized;
+            } catch (OutOfMemoryError err) {
+                // The requested size could not be allocated, so the rendered size is written instead.
+                err.printStackTrace();
+            }
         }
 
         try {
@@ -173,4 +208,25 @@
             }
         });
     }
+
+    /**
+     * Works out the size the saved picture should have. A positive wantedWidth and wantedHeight
+     * are used as they are. When only one of them is positive, the other follows from the rendered
+     * aspect ratio, rounded and kept at least 1. When neither is positive, the rendered size stays.
+     */
+    static int[] resolveOutputSize(int renderedWidth, int renderedHeight,
+                                   int wantedWidth, int wantedHeight) {
+        if (wantedWidth > 0 && wantedHeight > 0) {
+            return new int[]{wantedWidth, wantedHeight};
+        }
+        if (wantedWidth > 0 && renderedWidth > 0) {
+            int derivedHeight = Math.max(1, Math.round((float) renderedHeight * wantedWidth / renderedWidth));
+            return new int[]{wantedWidth, derivedHeight};
+        }
+        if (wantedHeight > 0 && renderedHeight > 0) {
+            int derivedWidth = Math.max(1, Math.round((float) renderedWidth * wantedHeight / renderedHeight));
+            return new int[]{derivedWidth, wantedHeight};
+        }
+        return new int[]{renderedWidth, renderedHeight};
+    }
 }
